Adding a stock and deleting a stock each carry their own full copy of the server response handling: tell the caller about success, pass a failure on with its code and message, ignore the start event. Only the change to the local store differs between them. A later fix to the shared handling has to be made twice and can easily drift. Please have that handling written once, with each operation stating only its own local update. Callers should notice nothing: same method signatures, same notifications, and the caller still told before the local store changes.

Both public operations hand execute an anonymous ResponseCallback<BaseBean>, and the two classes are nearly the same. Each onSuccess calls notifyResult(callback, baseBean) first and then touches StockAttLocalService. Each onFailure calls notifyFault(callback, code, error), and each onStart is empty. The only real difference is the local step: the add path fills a StockAttLocal and saves it, while the delete path calls removeByCode(code). Everything else is a protocol between the server response and the caller, and it has nothing to do with which operation is running.

The duplication matters because that protocol has details that are easy to get wrong. ResponseCallback delivers onFailure as error then code, while notifyFault takes code then error, so the arguments are swapped on the way through. Both are strings, so a slip in one copy would compile silently. The order inside onSuccess is also meaningful: the caller hears first, and an exception from its onSuccess skips the local work. Today a comment explains that only on the add side, although the delete side behaves the same way.

I want one private factory, createCallback, that takes the caller's HttpCallback<BaseBean> and a Runnable holding the local change, and returns the ResponseCallback<BaseBean>. Its onSuccess notifies the caller and then runs the Runnable; its onFailure and onStart are what both copies have now. Each operation then supplies just its local step. The explanation about ordering moves to the factory, where it covers both operations. A small bonus is that the error code parameter of onFailure no longer shadows the stock code of the enclosing method, since the factory has no stock code in scope.

I considered going further and sharing the whole request, including createService and execute. I decide against it. The comment in the add path points out that request.getService() must run after the service has been created, and that this rests on argument evaluation order. A shared request method would need the server call passed in some deferred form to preserve that, which is more machinery than two short chains deserve. With the factory, createService is still evaluated first, then the arguments of execute from left to right, so getService() still comes after it. Building the callback object does no work beyond allocating it.

For the local step I use an anonymous Runnable and not a lambda. The surrounding code uses anonymous classes, and I would have to check the project's language level before relying on lambdas. The captured type and code are used directly inside the Runnable just as they are inside the present callback. Runnable here is only a carrier for a piece of code: run() is called directly, so the local change stays on whatever thread delivers onSuccess, and no new thread or scheduling appears.

Take an add with type "CN" and code "600000" that succeeds. At present notifyResult gets the bean, then a StockAttLocal with those two values and isAdd true is saved. Afterwards the factory's onSuccess makes the same notifyResult call and then runs the Runnable, which saves the same record. Now take a delete of the same stock that fails with error "timeout" and code "-1". Both before and after, notifyFault receives "-1" and then "timeout", and removeByCode is never reached, because only onSuccess runs the local step.

The edge cases follow from keeping the calls as they are. If the caller's onSuccess throws, localChange.run() is not reached, just as the save or removal is not reached now. An absent callback is still a matter for notifyResult and notifyFault, which get the same arguments as before. The routing code that calls addStocks and deleteStocks with four arguments keeps compiling, since neither signature changes, and it should see the same notifications in the same order.

A test should pin down the shared behaviour through both public methods: on success the caller's callback fires before the local store changes, on failure the code and message arrive in that order and the store is untouched, and an exception from the caller's onSuccess leaves the store alone. The add case should also check the saved type, code and flag, and the delete case that removal goes by code. That probably needs a stand-in for the service and the local store, so I would check first how they can be replaced.

@@ -33,12 +33,9 @@
         // Java evaluates createService before the execute arguments, so request.getService() below
         // runs after the service has been created.
         request.createService(context, SelfSelectServiceApi.class)
-                .execute(new ResponseCallback<BaseBean>() {
+                .execute(createCallback(callback, new Runnable() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // The caller is notified before the local save, so an exception thrown
-                        // from its onSuccess would skip the save.
-                        notifyResult(callback, baseBean);
+                    public void run() {
                         // Records the addition locally under the same type and code that were sent
                         // to the server, with isAdd true.
                         final StockAttLocal stockAtt = new StockAttLocal();
@@ -47,16 +44,7 @@
                         stockAtt.setIsAdd(true);
                         StockAttLocalService.getInstance().save(stockAtt);
                     }
-
-                    @Override
-                    public void onFailure(String error, String code) {
-                        notifyFault(callback, code, error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                }, request.getService()
+                }), request.getService()
                         .addCodes(type, code)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 );
@@ -74,25 +62,14 @@
                                     final HttpCallback<BaseBean> callback) {
         RequestBuilder<SelfSelectServiceApi> request = new RequestBuilder();
 
-        request.createService(context, SelfSelectServiceApi.class).execute(new ResponseCallback<BaseBean>() {
+        request.createService(context, SelfSelectServiceApi.class).execute(createCallback(callback, new Runnable() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                notifyResult(callback, baseBean);
+            public void run() {
                 // The local record is removed by code alone, so type is used only in the server
                 // call.
                 StockAttLocalService.getInstance().removeByCode(code);
             }
-
-            @Override
-            public void onFailure(String error, String code) {
-                notifyFault(callback, code, error);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }, request.getService().deleteCodes(type, code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }), request.getService().deleteCodes(type, code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     /**
@@ -113,4 +90,27 @@
             callback.onFailure(code, msg);
         }
     }
+
+    /**
+     * Passes the server's answer on to the caller. The caller is notified before localChange runs,
+     * so an exception thrown from its onSuccess would skip the local change.
+     */
+    private static ResponseCallback<BaseBean> createCallback(final HttpCallback<BaseBean> callback, final Runnable localChange) {
+        return new ResponseCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                notifyResult(callback, baseBean);
+                localChange.run();
+            }
+
+            @Override
+            public void onFailure(String error, String code) {
+                notifyFault(callback, code, error);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
 }
